A bid request can end today without the response handler hearing about it. An answer with no revenue, a negative bid, no markup or an unusable size is only tracked as a no-fill. A missing or malformed number in the answer throws and may leave the bidder refusing every later request. Other answers are reported a second time after the timeout has already been reported.

Every such attempt should reach the handler exactly once, with a reason, and the handler should be free to start the next request from inside that report. Bids that are never delivered should not alter the bidder's stored values. Outcome tracking should otherwise stay as it is.

The handler is how the rest of the program learns what became of a request. Two manager classes construct this bidder with an anonymous BidderResponseHandler, so a request that ends without a callback probably leaves them waiting on something that never comes. I want to go through every way adReadyForDisplay and failedToLoadAd can end and make each one produce a single report.

The first gap is the silent no-fill. When revenue is empty or negative, when html is empty, or when width or height is zero or less, the present code makes the NoFill tracking call, clears inProgress and returns. The timer cannot rescue this, because handleRefresh only speaks while inProgress is still true. Only the missing impression URL and the null model tell the handler anything.

Take revenue "-1" with bidderDelta "7". Today the outcome is tracked as NoFill with price "-1" and the handler is told nothing, neither then nor when the timer fires. With the new code the handler receives onFailedBidResponse with "Negative revenue in response!", and the same NoFill call with price "-1" and delta 7 follows.

The second gap is numbers. bidderDelta goes straight into Long.parseLong, and a missing value makes that throw NumberFormatException with inProgress still true. If a timer is armed, the handler eventually hears a misleading timeout. If the client timeout is zero there is no timer, and every further load answers that an attempt is already in progress until the bidder is destroyed.

refreshInterval is worse, because it is parsed after the flag has been cleared. With revenue "150", an otherwise good creative and refreshInterval "30s", the present code clears inProgress, fills most of the container and then throws, so neither the answer nor the timer ever reports. The new code reads that value before ending the attempt, and the handler gets "Bad server response - [Unreadable number in response!]". A good "30000" still becomes 30 seconds.

The third problem runs the other way. The null model and missing impression URL branches call the handler without looking at inProgress, so a late answer of that sort produces a failure after the timeout has already been reported. What these gaps share is that each branch decides for itself whether to report and when to clear the flag. Adding a handler call to each silent branch would fix the first gap and widen the third.

So I give the flag two small synchronized methods. beginAttempt sets it and refuses when it is set already; endAttempt clears it and returns true only to the caller that found it set. Whoever gets true may report. The timer and the manager's answer may well arrive on different threads, and the present check followed by a later assignment lets both pass. Taking the decision in one step closes that without holding a lock while the handler runs.

Failures then go through one method, reportFailure, which ends the attempt, logs the reason and calls onFailedBidResponse. It skips a null handler, as the timeout callback does already. The null model and missing impression URL cases keep their exact texts, though they now also leave a warning in the log, as load failures always have.

The no-fill checks move into a function that only looks at the creative and returns a reason or null. I keep their order, so a creative with several faults is tracked with the same price as before: "0" when revenue is empty, the raw string otherwise. A late no-fill is still tracked as NoFill and a late usable bid still as Timeout; only the second report to the handler disappears. One narrow difference is a late bid with a malformed refreshInterval. It is tracked as Timeout today and now counts as unreadable, so it gets no tracking call, like every other answer with a broken number.

Because the checks no longer write as they go, the stored values can wait until the attempt is won. Today a rejected or late answer overwrites some of them and leaves others from an earlier bid: an empty html replaces adHTML while transactionURL still belongs to the previous creative. With the new code bidderDelta, roundedPubRev, the markup, the size and the transaction values change together, only for a bid about to be delivered. The catch is that after a negative bid roundedPubRev keeps the last delivered value instead of becoming -1. Anything that polled it to detect a no-fill now has the callback for that, but whether something does is worth checking.

Order matters around the callback. For a successful bid and for the missing impression URL, the handler is called before the tracking call, so I use the same order for the newly reported no-fills. That means the handler may start another load, or destroy the bidder, before tracking happens. I therefore hold the manager, the delta and the timeout in locals. Otherwise the tracking call could go to the next request's manager, or carry values that destroy has just zeroed.

The timeout callback changes in one visible way. It currently tells the handler first and clears inProgress afterwards, so a handler that asks for a new bid from onFailedRequestWithTimeout is turned away, and the same is true in the null model branch. Ending the attempt first makes a retry from inside any report work. The existing comment on the success path already wants exactly that for delivered bids.

failedToLoadAd has a smaller hole of the same kind. It takes charAt(0) of the message, which throws for an empty or null message while the attempt is still marked pending. I give such errors a fixed text and let the others keep their mapping by first character. A late error is still ignored, now because endAttempt returns false. What I leave alone is an answer to an earlier, timed-out request that arrives while a newer one is pending: the callback does not say which manager it comes from, and telling them apart would need a separate listener per request.

A test should count handler calls for each kind of answer and expect exactly one: empty revenue, "-1", missing impression URL, empty html, zero width, zero height, null model, missing bidderDelta, malformed clientTimeout and malformed refreshInterval. Each should be repeated after the timer has fired, expecting only the timeout report. It should also pin the tracking result and price for every no-fill, check that a load after an unreadable answer with a zero timeout is accepted, and check that one begun inside the timeout callback starts. Finally, a delivered bid of 150 followed by a "-1" answer should leave the stored value at 150.

@@ -5,9 +5,10 @@
  * dictionary and calls load, which builds an AdIdentifier, UserParameters and OXAdRequest, starts
  * the manager and arms a ClientTimeoutTask. The manager answers through adReadyForDisplay or
  * failedToLoadAd. The inProgress flag is shared by load, the timeout callback and both callbacks:
- * it blocks overlapping loads, and whichever of timeout or response clears it first decides what
- * is reported. Bid outcome tracking calls for no-fill, timeout and priced results go back through
- * the same manager.
+ * it blocks overlapping loads, and whichever of timeout or response clears it first is the only one
+ * to call the handler. Answers that carry no usable bid are reported as failures with a reason, and
+ * the stored bid values change only when a bid is delivered. Bid outcome tracking calls for
+ * no-fill, timeout and priced results go back through the same manager.
  */
 package com.elrilor.view.plugplay.bidder;
 
@@ -49,8 +50,8 @@
     private int adHeight;
     private ClientTimeoutTask clientTimeoutTask;
     private int roundedPubRev;
+    // Changed only through beginAttempt and endAttempt.
     private boolean inProgress = false;
-    private CreativeModel model;
     private BidderResponseHandler bidderResponseHandler;
     private HashMap<String, Object> mDictionary;
 
@@ -90,10 +91,9 @@
 
         // A second load while one is pending is ignored rather than queued; the flag is cleared by
         // a response, a failure, the timeout callback or destroy.
-        if (inProgress) {
+        if (!beginAttempt()) {
             BFALogger.info(TAG, "Bid Attempt already in progress. Please try again later.");
         } else {
-            inProgress = true;
             // Stops the timer of an earlier attempt so it cannot fire into this one and report a
             // timeout for the wrong request.
             if (this.clientTimeoutTask != null) {
@@ -172,15 +172,15 @@
                 this.clientTimeoutTask = new ClientTimeoutTask(new ClientTimeoutTriggered() {
                     @Override
                     public void handleRefresh() {
-                        // Firing after a response has already cleared inProgress does nothing;
-                        // firing first tells the handler and clears the flag, so a late response
-                        // is logged as a Timeout outcome instead of being delivered.
-                        if (inProgress) {
+                        // Firing after a response has already ended the attempt does nothing;
+                        // firing first ends it, so a late bid is tracked as a Timeout outcome
+                        // instead of being delivered. The attempt is over before the handler is
+                        // called, so the handler may start the next load straight away.
+                        if (endAttempt()) {
                             BFALogger.info(TAG, "Did not receive bid before Client Timeout");
                             if (bidderResponseHandler != null) {
                                 bidderResponseHandler.onFailedRequestWithTimeout("Did not receive bid before Client Timeout ");
                             }
-                            inProgress = false;
                         }
                     }
                 });
@@ -282,6 +282,27 @@
 
 
     /**
+     * Marks an attempt as pending; returns false, changing nothing, when one is pending already.
+     */
+    private synchronized boolean beginAttempt() {
+        if (inProgress) {
+            return false;
+        }
+        inProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending attempt. Only the first caller gets true, and only that caller may tell the
+     * handler how the attempt ended.
+     */
+    private synchronized boolean endAttempt() {
+        boolean wasPending = inProgress;
+        inProgress = false;
+        return wasPending;
+    }
+
+    /**
      * Clears the stored bid and the inProgress flag and stops the timer, so after this the object
      * accepts a new load.
      */
@@ -292,7 +313,7 @@
         this.adHTML = null;
         this.clientTimeout = 0;
         this.transactionState = null;
-        this.inProgress = false;
+        endAttempt();
         this.adWidth = 0;
         this.adHeight = 0;
         if (this.clientTimeoutTask != null)
@@ -310,97 +331,76 @@
     public void adReadyForDisplay(AdForms adForms) {
 
         // Only the first entry of the pod is read.
-        model = adForms.pod.get(0).model;
+        CreativeModel model = adForms.pod.get(0).model;
 
         if (model == null) {
-            this.bidderResponseHandler.onFailedBidResponse("Bad server response - [No JSON Dict in response!]");
-            this.inProgress = false;
+            reportFailure("Bad server response - [No JSON Dict in response!]");
             return;
         }
 
-        // Parsed before the checks so every no-fill tracking call below carries the delta.
-        this.bidderDelta = Long.parseLong(model.creativeData.get("bidderDelta"));
-
+        // The manager, delta and timeout are held locally because the handler may start the next
+        // load or destroy the bidder before the outcome of this answer is tracked.
+        AdLoadManager answeringManager = this.adLoadManager;
+        BidderResponseContainer container = new BidderResponseContainer();
         String strPreBidValue = model.creativeData.get("revenue");
-        // An empty revenue value is recorded as a no-fill with price "0"; in this branch only the
-        // tracking call is made.
-        if (TextUtils.isEmpty(strPreBidValue)) {
-            this.adLoadManager.registerAndCallBidOutcomeTrackingCall(model, this.bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, "0", this.bidderDelta, this.clientTimeout);
-            this.inProgress = false;
+        long answerDelta;
+        int answerTimeout = this.clientTimeout;
+        String noFillReason;
+
+        // Every number is read before the attempt is ended or a field is written, so a missing or
+        // malformed one is reported to the handler instead of being thrown at the manager.
+        try {
+            answerDelta = Long.parseLong(model.creativeData.get("bidderDelta"));
+            noFillReason = getNoFillReason(model);
+
+            if (noFillReason == null) {
+                // A timeout sent in the response overrides the configured one and is what the
+                // BidderResponse and tracking calls carry.
+                String tempTimeout = model.creativeData.get("clientTimeout");
+                answerTimeout = TextUtils.isEmpty(tempTimeout) ? answerTimeout : Integer.parseInt(tempTimeout);
+
+                // The response gives the interval in milliseconds; integer division turns "30000"
+                // into 30 seconds and "1500" into 1.
+                String tempInterval = model.creativeData.get("refreshInterval");
+                container.refreshIntervalInSecs = tempInterval != null
+                        ? Integer.parseInt(tempInterval) / 1000
+                        : BFAConfiguration.default_refresh_interval;
+            }
+        } catch (NumberFormatException e) {
+            reportFailure("Bad server response - [Unreadable number in response!]");
             return;
         }
 
+        // A no-fill is tracked even when it comes too late to be reported. An empty revenue value
+        // is tracked with price "0", any other with the raw value.
+        if (noFillReason != null) {
+            reportFailure(noFillReason);
+            String noFillPrice = TextUtils.isEmpty(strPreBidValue) ? "0" : strPreBidValue;
+            answeringManager.registerAndCallBidOutcomeTrackingCall(model, this.bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, noFillPrice, answerDelta, answerTimeout);
+            return;
+        }
+
+        // An attempt that is over at this point was ended by the client timeout callback (or
+        // destroy), so the bid is only tracked as a Timeout and not delivered. Otherwise it ends
+        // here, before the handler is called, so the handler may start the next load straight away.
+        if (!endAttempt()) {
+            BFALogger.info(TAG, "Client timed out.");
+            answeringManager.registerAndCallBidOutcomeTrackingCall(model, this.bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.Timeout, strPreBidValue, answerDelta, answerTimeout);
+            return;
+        }
+
+        // The stored values change together, and only for a bid that is delivered.
+        this.bidderDelta = answerDelta;
+        this.clientTimeout = answerTimeout;
         this.roundedPubRev = Integer.parseInt(strPreBidValue);
-        // A negative bid, e.g. "-1", is recorded as a no-fill with the raw value as price.
-        if (this.roundedPubRev < 0) {
-            this.adLoadManager.registerAndCallBidOutcomeTrackingCall(model, this.bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, strPreBidValue, this.bidderDelta, this.clientTimeout);
-            this.inProgress = false;
-            return;
-        }
-
-        //Get Impression URL
-        impressionURL = (model.trackingURLs.get(TrackingEvent_NEW.Events.Impression) != null
-                && !model.trackingURLs.get(TrackingEvent_NEW.Events.Impression).isEmpty())
-                ? model.trackingURLs.get(TrackingEvent_NEW.Events.Impression).get(0)
-                : null;
-        // A creative without a first impression tracking URL is reported to the handler as a
-        // failed bid and tracked as a no-fill.
-        if (TextUtils.isEmpty(impressionURL)) {
-            this.bidderResponseHandler.onFailedBidResponse("No Impression URL on creative!");
-            this.adLoadManager.registerAndCallBidOutcomeTrackingCall(model, this.bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, strPreBidValue, this.bidderDelta, this.clientTimeout);
-            this.inProgress = false;
-            return;
-        }
-
-        //Get HTML
-        adHTML = model.creativeData.get("html");
-        // Empty markup, and in the two checks below a width or height of zero or less, end the
-        // attempt as a no-fill with the parsed price.
-        if (TextUtils.isEmpty(adHTML)) {
-            this.adLoadManager.registerAndCallBidOutcomeTrackingCall(model, this.bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, strPreBidValue, this.bidderDelta, this.clientTimeout);
-            this.inProgress = false;
-            return;
-        }
-
-        //Get Width and Height
-        adWidth = model.width;
-        if (this.adWidth <= 0) {
-            this.adLoadManager.registerAndCallBidOutcomeTrackingCall(model, this.bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, strPreBidValue, this.bidderDelta, this.clientTimeout);
-            this.inProgress = false;
-            return;
-        }
-
-        adHeight = model.height;
-        if (this.adHeight <= 0) {
-            this.adLoadManager.registerAndCallBidOutcomeTrackingCall(model, this.bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.NoFill, strPreBidValue, this.bidderDelta, this.clientTimeout);
-            this.inProgress = false;
-            return;
-        }
-
-        //Get Client Timeout from Response
-        String tempTimeout = model.creativeData.get("clientTimeout");
-        // A timeout sent in the response overrides the configured one and is what the
-        // BidderResponse and tracking calls carry.
-        this.clientTimeout = TextUtils.isEmpty(tempTimeout) ? this.clientTimeout : Integer.parseInt(tempTimeout);
-
+        this.impressionURL = getFirstImpressionUrl(model);
+        this.adHTML = model.creativeData.get("html");
+        this.adWidth = model.width;
+        this.adHeight = model.height;
         this.transactionState = model.creativeData.get("transactionState");
-
         this.transactionURL = model.creativeData.get("transactionURL");
 
-        // A cleared flag at this point means the client timeout callback (or destroy) ran first,
-        // so the bid is only tracked as a Timeout and not delivered.
-        if (!this.inProgress) {
-            BFALogger.info(TAG, "Client timed out.");
-            this.adLoadManager.registerAndCallBidOutcomeTrackingCall(model, this.bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.Timeout, strPreBidValue, this.bidderDelta, this.clientTimeout);
-            return;
-        }
-
-        // Cleared before the handler is called so the handler may start the next load straight
-        // away.
-        this.inProgress = false;
-
         BidderResponse responseToSend = new BidderResponse();
-        BidderResponseContainer container = new BidderResponseContainer();
 
         //Fill out the Bidder Response
         responseToSend.clientTimeout = clientTimeout;
@@ -426,11 +426,6 @@
         // The query string is passed as unpadded, unwrapped Base64 of its UTF-8 bytes, or null
         // when absent.
         container.acjArgs = queryParams != null ? getEncodedPostData(queryParams) : null;
-        // The response gives the interval in milliseconds; integer division turns "30000" into 30
-        // seconds and "1500" into 1.
-        container.refreshIntervalInSecs = model.creativeData.get("refreshInterval") != null
-                ? Integer.parseInt(model.creativeData.get("refreshInterval")) / 1000
-                : BFAConfiguration.default_refresh_interval;
 
         //Add container to response
         responseToSend.bidderResponseContainer = container;
@@ -441,9 +436,40 @@
         BFALogger.info(TAG, "Bid Received");
 
         //Fire the bid outcome tracking event 'PriceDetermined'
-        this.adLoadManager.registerAndCallBidOutcomeTrackingCall(model, this.bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.PriceDetermined, strPreBidValue, this.bidderDelta, this.clientTimeout);
-
-
+        answeringManager.registerAndCallBidOutcomeTrackingCall(model, this.bidderDomain, BidOutcomeParameterBuilder.BidOutcomeResult.PriceDetermined, strPreBidValue, answerDelta, answerTimeout);
+
+
+    }
+
+    /**
+     * Says why a creative cannot be delivered as a bid, or returns null when it can. A revenue that
+     * is present but not a whole number throws NumberFormatException.
+     */
+    private String getNoFillReason(CreativeModel model) {
+        String revenue = model.creativeData.get("revenue");
+        if (TextUtils.isEmpty(revenue)) {
+            return "No revenue in response!";
+        }
+        if (Integer.parseInt(revenue) < 0) {
+            return "Negative revenue in response!";
+        }
+        if (TextUtils.isEmpty(getFirstImpressionUrl(model))) {
+            return "No Impression URL on creative!";
+        }
+        if (TextUtils.isEmpty(model.creativeData.get("html"))) {
+            return "No HTML on creative!";
+        }
+        if (model.width <= 0 || model.height <= 0) {
+            return "No usable size on creative!";
+        }
+        return null;
+    }
+
+    private String getFirstImpressionUrl(CreativeModel model) {
+        return (model.trackingURLs.get(TrackingEvent_NEW.Events.Impression) != null
+                && !model.trackingURLs.get(TrackingEvent_NEW.Events.Impression).isEmpty())
+                ? model.trackingURLs.get(TrackingEvent_NEW.Events.Impression).get(0)
+                : null;
     }
 
     private String getEncodedPostData(String postData) {
@@ -464,12 +490,13 @@
 
         String errorMessage = error.getMessage();
 
-        // Errors arriving after the attempt ended, by timeout or an earlier result, are ignored;
-        // otherwise the first character of the message picks the text, e.g. "404 ..." becomes the
-        // ad unit mapping message, "5..." the internal server message, anything else is passed
-        // through.
-        if (this.inProgress) {
-            switch (error.getMessage().charAt(0)) {
+        // The first character of the message picks the text, e.g. "404 ..." becomes the ad unit
+        // mapping message, "5..." the internal server message, anything else is passed through. An
+        // error without a message gets a fixed text, so it still ends the attempt.
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = "Ad request failed without an error message";
+        } else {
+            switch (errorMessage.charAt(0)) {
                 case '4':
                     errorMessage = String.format("Ad unit mapping failed. Please make sure your delivery domain (%s), Bundle ID (%s) and third party ad unit (%s) are correct", this.bidderDomain, BFAConfiguration.getPackageName(), this.bidderAdUnit);
                     break;
@@ -477,10 +504,21 @@
                     errorMessage = "OpenX Internal Server Error";
                     break;
             }
-
-            this.inProgress = false;
-            BFALogger.warn(TAG, errorMessage);
-            this.bidderResponseHandler.onFailedBidResponse(errorMessage);
+        }
+
+        reportFailure(errorMessage);
+    }
+
+    /**
+     * Ends the pending attempt as failed and tells the handler why. A failure arriving after the
+     * attempt ended, by timeout or an earlier result, is ignored.
+     */
+    private void reportFailure(String reason) {
+        if (endAttempt()) {
+            BFALogger.warn(TAG, reason);
+            if (this.bidderResponseHandler != null) {
+                this.bidderResponseHandler.onFailedBidResponse(reason);
+            }
         }
     }
 }
